Writing several rows or statements through the database helper is all or nothing only by luck. The statement-list form of executeSQLNoReturn applies each statement on its own. When a later statement fails, the earlier ones stay written. There is also no way to store a list of objects together; callers must loop over insert one row at a time. Both batch paths should commit only when everything in them succeeds and leave the database untouched otherwise. Statements that open or close a transaction themselves will no longer be supported inside such a list.

Today the list form of executeSQLNoReturn opens the database, then calls execSQL on each statement and sleeps 10 ms after each one. It never opens a transaction. Its own comment says it: the first failure stops the loop and returns false, and the statements before it stay applied. A caller that gets false cannot tell how much of its batch reached the file. The common pattern of clearing a table and then refilling it is the worst case. A failure after the delete leaves the table empty.

insert has the same gap for objects. It writes exactly one row per call. It opens the database, builds a ContentValues from the declared fields and calls replace on the table named after the class. A caller with a list of rows has to loop over insert. Each replace then commits on its own, so a failure halfway through leaves a partial set. Every row also probably pays for its own journal commit.

What both paths need is an explicit transaction on the shared myDatabase handle. The batch commits only when every step reports success, and otherwise it is rolled back. The SQLCipher database class already offers beginTransaction, setTransactionSuccessful and endTransaction with the usual semantics. Those three calls are the whole mechanism.

The code suggests two other options, and I don't take either. The first is to let callers put "BEGIN" and "COMMIT" into their own list. That breaks exactly in the failure case. The loop stops before the COMMIT, the transaction stays open on the one shared handle, and every later call from any part of the app runs inside it. The second is to lean on the backup and restore pair to undo a failed batch. That copies the whole file, depends on external storage and would discard unrelated writes, so it is far too coarse.

For the statement list I keep a started flag and a ret flag. beginTransaction runs right after openDatabase. If openDatabase left myDatabase null, beginTransaction throws, started stays false and the method returns false as it does now. setTransactionSuccessful and ret = true come only after the last statement. The existing nested logging catch stays. endTransaction then runs after the try, through a small private helper that returns false if ending the transaction throws. I do it there rather than in a finally block because a commit can fail too. If it fails, the batch must not be reported as written, and a return inside finally would be the wrong way to express that. When the transaction is rolled back, the helper's result does not matter because ret is already false.

For objects, I split insert so the field loop stays exactly as it is. insert keeps its try around openDatabase, logs and returns false if that throws, and then delegates to a private insertRow. insertRow holds the former body: the reflection loop, the replace on the simple class name, and the catch that logs and returns false. The new insertAll opens the database once, begins a transaction and calls insertRow for each item. On the first false it throws, so the catch logs and the transaction ends without being marked successful. The last step is the same commit-or-rollback tail as the statement list.

insert's observable behaviour stays as it is. A null item still throws inside the try in insertRow and returns false. The existing comment says replace gives -1 when the row is not written. So the known check that inserting a CabinetTypeCount returns false, because no such table exists, still holds. A private field that Field.get refuses still throws inside insertRow, exactly where it threw before. I deliberately don't add setAccessible there, because that would change which objects insert accepts.

insertAll has a few edge cases. An empty list begins and commits an empty transaction and returns true. A null list throws at items.size() after beginTransaction, so started is true, the transaction is rolled back and the result is false. Items of different classes are fine, because insertRow derives the table name per item. A null element fails insertRow and rolls the whole list back.

I keep the 10 ms pause in the statement loop. Inside a transaction it only lengthens the time the handle is held. While a transaction is open, other threads that use the same handle probably wait on it until endTransaction. That is acceptable for the short lists this library sees. Removing the pause is a separate decision about pacing, so I leave it.

There is one real behaviour change, and the task states it. A list that carries its own "BEGIN" or "COMMIT", or a statement SQLite refuses inside a transaction such as VACUUM, now fails the batch instead of running. The known use passes an ordinary delete followed by a failing update, and that still returns false. What changes is what the file looks like afterwards.

Take the list "delete from Store", "update NoSuchTable set x = 1" against a Store table that holds one row with ID 9. Today the delete runs, the update throws, the method returns false, and "select count(*) from Store where ID = 9" gives 0. With the transaction the return value is still false. The delete is rolled back, though, so the same count gives 1.

Now take insertAll with a Store item with ID 9 followed by a CabinetTypeCount, on a file where ID 9 is absent. The first replace writes the store row inside the transaction. The second replace targets a missing table and gives -1, so insertRow returns false and insertAll throws and rolls back. The result is false, and the count for ID 9 stays 0. With only the Store item, the result is true and the count is 1.

Some comments become false and need mending. The class header gets a sentence saying that insertAll and the statement list run as one transaction. The doc of the list form no longer says "no transaction" and "stay applied". Inside the field loop, two comments say the whole insert returns false; they now say the row is not written and insertRow returns false, which holds for both callers. The comment that a bad Date is left out without failing the insert is still true.

Tests should pin several things. The rollback case above should keep the count for ID 9 at 1 after the failing list. insertAll with valid items should write every row, and a list with one bad item should write none. An empty list should return true. insert on a missing table should still return false. Finally, after a failed batch a plain getOneField should still work and later writes should commit normally. That last check proves no transaction was left open on the shared handle.

@@ -5,7 +5,9 @@
  * that runs Initialize (checkDatabase, createDataBase, then a read-write open), and afterwards the
  * shared myDatabase handle is reused. Rows map to and from plain objects by reflection: createList
  * fills declared fields named like the result columns, and insert writes each declared field into
- * a table named after the class. Backups are raw byte copies of the file kept on external storage.
+ * a table named after the class. insertAll and the list form of executeSQLNoReturn run as one
+ * transaction that is committed only when every row or statement succeeds, and is rolled back
+ * otherwise. Backups are raw byte copies of the file kept on external storage.
  */
 package com.seltario.bloomreeflib.singleton;
 
@@ -385,6 +387,22 @@
 
         return this.myDatabase;
     }
+
+    /**
+     * Ends a transaction begun by one of the batch methods: it commits when
+     * setTransactionSuccessful was called and rolls back otherwise. Returns false when ending it
+     * throws, in which case the batch must not be reported as written.
+     */
+    private boolean endTransactionSafely() {
+        try {
+            this.myDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            LOG.saveLOG(e);
+        }
+
+        return false;
+    }
     /*
         DATABASE RESTORE AND BACKUP
          */
@@ -488,12 +506,20 @@
     }
 
     /**
-     * Runs the statements one by one with a 10 ms pause and no transaction. The first failure
-     * stops the loop and returns false, and the statements before it stay applied.
+     * Runs the statements one by one with a 10 ms pause inside a single transaction. The first
+     * failure stops the loop and returns false, and the statements before it are rolled back; the
+     * batch is committed only when every statement succeeds. Statements that begin or end a
+     * transaction themselves, or that cannot run inside one, are not supported in the list.
      */
     public boolean executeSQLNoReturn(List<String> lSQL) {
+        boolean started = false;
+        boolean ret = false;
+
         try {
             this.openDatabase();
+
+            this.myDatabase.beginTransaction();
+            started = true;
 
             for (int i = 0; i < lSQL.size(); i++) {
                 String sql = lSQL.get(i);
@@ -501,17 +527,21 @@
                 this.myDatabase.execSQL(sql);
                 Thread.sleep(10);
             }
+
+            this.myDatabase.setTransactionSuccessful();
+            ret = true;
         } catch (Exception e) {
             try {
                 LOG.saveLOG(e);
             } catch (Exception e1) {
                 LOG.saveLOG(e1);
-                return false;
-            }
-            return false;
-        }
-
-        return true;
+            }
+        }
+
+        //commit when every statement ran, roll back otherwise
+        if (started && !this.endTransactionSafely()) ret = false;
+
+        return ret;
     }
 
     /**
@@ -605,6 +635,20 @@
     public boolean insert(Object item) {
         try{
             this.openDatabase();
+        } catch (Exception e){
+            LOG.saveLOG(e);
+            return false;
+        }
+
+        return this.insertRow(item);
+    }
+
+    /**
+     * Writes one item through the handle the caller has already opened. Any failure is logged and
+     * returns false, so insertAll can roll back its transaction.
+     */
+    private boolean insertRow(Object item) {
+        try{
             Class<?> thisClass = item.getClass();
             String className = thisClass.getName();
             className = className.substring(className.lastIndexOf(".")+1);
@@ -616,7 +660,7 @@
                 // Skips names containing "$" and serialVersionUID, so they never become columns.
                 if (!fields[d].getName().contains("$") && !fields[d].getName().equals("serialVersionUID")) {
                     // Checks the lowercase type name in this order. A null boxed number or Boolean
-                    // throws on unboxing, so the whole insert returns false.
+                    // throws on unboxing, so the row is not written and insertRow returns false.
                     if (fields[d].getGenericType().toString().toLowerCase().contains("long")) {
                         long temp = (Long) fields[d].get(item);
                         contentValue.put(fields[d].getName(), temp);
@@ -640,7 +684,7 @@
                         } catch (Exception ignored){}
                     } else {
                         // Any other type is cast to String; a field of a non-String type throws,
-                        // and the insert returns false.
+                        // so the row is not written and insertRow returns false.
                         contentValue.put(fields[d].getName(), (String)fields[d].get(item));
                     }
                 }
@@ -653,6 +697,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes every item the way insert does, inside one transaction. The first item that is not
+     * written stops the loop and rolls back the items before it, so the list is stored whole or
+     * not at all. An empty list returns true and writes nothing.
+     */
+    public boolean insertAll(List<?> items) {
+        boolean started = false;
+        boolean ret = false;
+
+        try {
+            this.openDatabase();
+
+            this.myDatabase.beginTransaction();
+            started = true;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (!this.insertRow(items.get(i))) {
+                    throw new Exception("insertAll: item " + i + " was not written, rolling back");
+                }
+            }
+
+            this.myDatabase.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            LOG.saveLOG(e);
+        }
+
+        //commit when every item was written, roll back otherwise
+        if (started && !this.endTransactionSafely()) ret = false;
+
+        return ret;
     }
 
     @Override
